The test helper for the Listen action can only pick a language by its position in the dialog, so a test says "item 0" with nothing to show which language that is. If the dialog's order changes, the test quietly speaks in another language. There is also no way to tap the stop action and check the toolbar, or to read which languages are offered. Tests should be able to pick a language by the label a parent sees. A missing label should fail with a message that lists what is offered. Tests should also be able to read the offered languages and stop speech.

Today `listenIn` takes the activity, a toolbar id and an int it calls `language`. It finds the toolbar and invokes the `R.id.speak` menu action. It then takes the newest `AlertDialog` from `ShadowAlertDialog` and clicks the item at that int. It runs the looper until a `TextToSpeech` instance exists and has spoken something, asserts that `R.id.speak_off` is now visible, and returns the spoken text. The only known caller, a notice test, passes 0. Nothing at the call site says which language that is. The only clue is the index into whatever list the app builds for the dialog.

That is the gap. A test that wants to check speech in a particular language has to know the dialog's order and write it as a bare number. If the app later adds a language or reorders the list, index 0 still resolves to something and the test still passes, so the wrong language is spoken without a word. The helper also covers only half of the Listen flow. It asserts that the stop action appears, but no helper taps it. No helper lets a test read what the dialog offers either, so a test cannot check the set of languages a screen provides.

I want three additions that all serve that one flow. A `listenIn` overload takes the language as a label string and looks it up among the dialog's items. `listenLanguages` returns the labels in the order shown and does not pick one. `stopListening` taps `R.id.speak_off` and waits until `R.id.speak` is offered again. The int version stays exactly as callers use it now. The notice test's call with 0 is an int literal, so overload resolution picks the int version and it keeps returning the same spoken text.

To avoid three copies of the same steps, I split the existing body into private pieces. `openListen` finds the toolbar, invokes `R.id.speak` and returns `ShadowAlertDialog.getLatestAlertDialog()`, as the current first lines do. `speak` clicks the chosen item and runs the same `waitFor` condition on the last `TextToSpeech` instance. It keeps the same `speak_off` visibility assertion and returns the same `getLastSpokenText()`. The int `listenIn` then becomes one line: open the dialog and speak the given item. Its order of steps and its checks do not change. Only the toolbar lookup moves into the helper, and the helper looks it up again by the same id.

To read the labels, I ask the dialog itself instead of using anything specific to the shadow. `AlertDialog.getListView().getAdapter()` is plain Android API and gives the items a list-style dialog shows. I call `toString()` on each item, because the adapter behind an items list holds `CharSequence` values. That needs imports for `ListAdapter`, `ArrayList` and `List`. I collect the labels in a private `languages` method so the label overload and `listenLanguages` share it.

I considered a fixed map from language names to indices inside the helper. That would only move the magic numbers into this class and would go stale the same way. Reading the labels from the dialog on each call keeps the test tied to what a parent actually sees. It also means the failure message can report the real list.

When a label is missing, `indexOf` returns -1. Clicking item -1 would either throw something unrelated or do nothing, and then the wait would time out with the generic "timed out waiting". So the overload dismisses the dialog, so that it does not linger into the next step, and calls `fail` with a message naming the wanted label and the offered list. Say the dialog shows "English" and "Hindi" and a test asks for "Tamil". The call fails with "Listen offers no Tamil, only [English, Hindi]". With the same dialog, asking for "Hindi" clicks item 1. That is exactly what `listenIn(screen, toolbarId, 1)` does today, and it returns the same spoken text.

`listenLanguages` opens the dialog, reads the labels, dismisses the dialog and idles the main looper once so the dismissal settles before the test goes on. It throws nothing checked, because it waits for nothing. Dismissing is the neutral choice: it picks no item, so no speech should start. A later `listenIn` then opens a fresh dialog through the same menu action.

`stopListening` first asserts that `R.id.speak_off` is visible, with the message "nothing is being spoken". Without that, a stop on a silent screen would fail later with a vaguer timeout, or pass for the wrong reason. It then invokes the stop action and uses `waitFor` until `R.id.speak` is visible. Last, it asserts with `assertFalse` that `speak_off` is hidden, which needs the new static import. I expect the app to swap the two actions back when speech stops, mirroring the swap that `listenIn` already asserts on start. That is probably so, but it still has to be checked against the screens. If a screen keeps the stop action visible, the `assertFalse` will say so plainly.

I deliberately leave out any check on the `TextToSpeech` shadow's stopped or shut-down state. The app may call either `stop` or `shutdown`, and the menu toggle is the part a parent sees. The spoken-text lookup stays exactly as it is. One quirk I keep as it is: within a single test, a second `listenIn` could see the previous instance's text as soon as it looks. Changing the wait condition would change what the existing helper returns, and nothing here asks for that.

The private helpers go at the end of the class, after `row`, and the public entry points stay together where `listenIn` already lives. A reader of the public API then finds the Listen steps side by side: pick by index, pick by label, list the labels, stop. The new plumbing sits apart from them.

Edge cases: labels are matched exactly, case and spacing included. That is intended, because the test should name what the dialog really shows. If the dialog had two items with the same label, `indexOf` would pick the first, the same one a parent would see first. A dialog with no list view would make `getListView()` return null. The current Listen dialog is driven by `clickOnItem`, so it is a list dialog, and that case should not arise here.

A test using this should pick a language by label on a notice and compare the spoken body, as the index-based test already does. It should also call `listenLanguages` and assert the expected labels in order. After speaking, it should call `stopListening` and then confirm that Listen can be tapped again. Finally, asking for a label that is not offered should fail with the message that lists the offered languages.

@@ -1,6 +1,7 @@
 package com.brirovo.modern_academy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolportal.PortalServer;
@@ -132,14 +136,40 @@
 
     /** Taps Listen on a screen's toolbar, picks a language, and returns what was spoken. */
     public static String listenIn(Activity screen, int toolbarId, int language) throws Exception {
+        return speak(screen, toolbarId, openListen(screen, toolbarId), language);
+    }
+
+    /**
+     * Taps Listen on a screen's toolbar, picks the language offered under this label, and returns
+     * what was spoken. Fails, naming the labels on offer, when the dialog has no such language.
+     */
+    public static String listenIn(Activity screen, int toolbarId, String language) throws Exception {
+        AlertDialog dialog = openListen(screen, toolbarId);
+        List<String> offered = languages(dialog);
+        int item = offered.indexOf(language);
+        if (item < 0) {
+            dialog.dismiss();
+            fail("Listen offers no " + language + ", only " + offered);
+        }
+        return speak(screen, toolbarId, dialog, item);
+    }
+
+    /** Taps Listen on a screen's toolbar and returns the labels of the languages it offers, in order, without picking one. */
+    public static List<String> listenLanguages(Activity screen, int toolbarId) {
+        AlertDialog dialog = openListen(screen, toolbarId);
+        List<String> offered = languages(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /** Taps stop on a screen's toolbar while it speaks, and waits for Listen to be offered again. */
+    public static void stopListening(Activity screen, int toolbarId) throws Exception {
         Toolbar toolbar = screen.findViewById(toolbarId);
-        toolbar.getMenu().performIdentifierAction(R.id.speak, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(language);
-        PortalSession.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
-        assertTrue(toolbar.getMenu().findItem(R.id.speak_off).isVisible());
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue("nothing is being spoken", toolbar.getMenu().findItem(R.id.speak_off).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.speak_off, 0);
+        PortalSession.waitFor(() -> toolbar.getMenu().findItem(R.id.speak).isVisible());
+        assertFalse(toolbar.getMenu().findItem(R.id.speak_off).isVisible());
     }
 
     /** The text of a view on a screen or in a row. */
@@ -168,4 +198,31 @@
         recyclerView.layout(0, 0, 480, 4000);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps Listen on a screen's toolbar and returns the language dialog it shows. */
+    private static AlertDialog openListen(Activity screen, int toolbarId) {
+        Toolbar toolbar = screen.findViewById(toolbarId);
+        toolbar.getMenu().performIdentifierAction(R.id.speak, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks an item of the language dialog and returns what was spoken once speaking starts. */
+    private static String speak(Activity screen, int toolbarId, AlertDialog dialog, int item) throws Exception {
+        Toolbar toolbar = screen.findViewById(toolbarId);
+        shadowOf(dialog).clickOnItem(item);
+        PortalSession.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null);
+        assertTrue(toolbar.getMenu().findItem(R.id.speak_off).isVisible());
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
+    /** The labels of the language dialog's items, in the order they are shown. */
+    private static List<String> languages(AlertDialog dialog) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItem(i).toString());
+        }
+        return labels;
+    }
 }
